The picture combination carousel loses item exposures. When a page is selected while less than 70% of the card is on screen, nothing is reported for it. If the user then scrolls the card fully into view, that page still goes uncounted until the carousel moves to another page, so exposure numbers run low for banners people really saw. The page showing should be reported once, as soon as a scroll brings enough of the card on screen. Pages passed over while the card was hidden should stay unreported, and sub-module data should still be recorded once per page selection.

The exposure decision is made at exactly one moment today. onPageSelected calls trackItemExposure, which looks up the current item, asks isMostlyVisible, and either caches the item impressions and calls trackItemExp or does nothing. The result of a failed check is thrown away. Nothing remembers that a page was selected and not reported, and nothing looks at the card again until the carousel selects another page.

That is a poor fit for a card that sits in a scrolling page. Visibility changes because the user scrolls, while the check only runs because the carousel turns. If the two happen in the wrong order, a page that is plainly on screen goes uncounted. The comment beside the check says that partly scrolled-off cards report nothing, which is a sensible rule for that instant, but it ends up applying to the page for its whole stay.

Take a card 1000 px high with 600 px on screen when page 2 is selected. That is 60%, below the 70% threshold, so no impression is cached. The user scrolls and 800 px become visible. Under the present lines nothing happens, and if the user leaves before the next page turn, page 2 is never reported. With the new behaviour the selection leaves an exposure owed, the scroll that takes the card past 700 px finds it, and the children of page 2 are cached and flushed at that point.

I want a single flag, not a queue of positions. The item is already looked up through the view's current position and not through the position argument, so a late report naturally describes whatever page is showing. If pages 0, 1 and 2 are all selected while the card is mostly hidden, the flag is simply set three times. When the card comes into view only page 2 is reported. Storing each missed position would report pages 0 and 1 as seen, which would be false.

Marking the exposure as owed first, and then trying to settle it, lets both routes share one piece of code. A page selected on a visible card is marked and settled within the same call, so it reports immediately as it does now, with the same 1-based child indices and the same trackItemExp call. The flag is cleared inside the visibility branch, just before the impressions are cached, so later scrolls over the same page do nothing. A new selection is what makes a report due again.

For the trigger I use the window's scroll callback from ViewTreeObserver. Asking the container for its scrolling list would tie this holder to something it probably should not know about, and polling on a timer would be wasteful. The callback fires for any scroll in the window, including the carousel's own movement, so it has to be cheap. Testing the flag before measuring anything means that in the usual case, with nothing owed, each call costs one boolean read.

The attach listener is the natural place to hook this up, since it already ties the EventBus subscription to the window. I add the scroll listener on attach and remove it on detach, keeping one instance in a property so that the removal matches. The listener property has to be declared ahead of the init block that refers to it. Detach listeners run while the view still has its window's observer, so the removal reaches the same observer the listener was added to.

I deliberately leave the flag alone on detach. A card that slides off and comes back without its page turning still has an unreported page, and that page should count once it is properly visible. If the holder has been given other banners in between, the lookup goes through cardList at report time, so the report describes the banners held then. A lookup that yields null behaves as before: no item events are cached, but trackItemExp still runs.

The sub-module call must not move onto the scroll path. It is recorded on every page selection whether or not the check passes, and it needs the position argument, so it stays in trackItemExposure, after the item report as now. Some comments also need correcting, namely the file header, the one on page selection and the one about partly scrolled-off cards. KCardVHManager builds the holder with the layout from PicCombinationVH.layoutRes, and neither that value nor the constructor changes.

A test should select a page at 60% visibility, expect no cached impressions, then raise visibility to 80%, fire a scroll and expect exactly one report. A second scroll should add nothing. It should also cover several selections while hidden giving one report for the last page, a selection on a visible card reporting at once, and one sub-module record per selection throughout. One limit remains: a card revealed without any scroll event waits for the next scroll or page turn, which is no worse than today.

@@ -3,8 +3,10 @@
  * clicks, and opens a comic when a page item is tapped. refresh() configures the carousel once,
  * calls registerTotalHolderExposure, copies the group's bannerList into cardList and passes that
  * list to the view. Each page selection goes to trackItemExposure, which caches item impressions
- * only while at least 70% of the item view is on screen. The holder is subscribed to EventBus only
- * while its view is attached, so guide events can toggle the page indicator only in that window.
+ * only while at least 70% of the item view is on screen. A page selected below that share stays
+ * owed and is reported by the first scroll that brings enough of the view on screen. The holder is
+ * subscribed to EventBus and to window scrolls only while its view is attached, so guide events can
+ * toggle the page indicator only in that window.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.shapes.RectShape
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import com.cyvetec.android.arouter.launcher.ARouter
 import com.cyvetec.comic.business.find.FindTabManager
 import com.cyvetec.comic.business.find.recmd2.IKCardContainer
@@ -122,8 +125,22 @@
     private var initialized = false
 
     /**
-     * The EventBus subscription follows window attachment. Unregistering on detach releases the
-     * holder from EventBus once its view leaves the window.
+     * Whether the selected page still has to be reported. It survives a detach, so a card that
+     * comes back with the same page can still report it.
+     */
+    private var itemExposureOwed = false
+
+    /**
+     * Fires for any scroll in the window. One instance is kept so that detach removes the same
+     * listener that attach added.
+     */
+    private val windowScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        reportOwedItemExposure()
+    }
+
+    /**
+     * The EventBus subscription and the scroll listener follow window attachment. Removing both on
+     * detach releases the holder once its view leaves the window.
      */
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -131,9 +148,11 @@
                 // The qualified this is required because a plain this here is the anonymous
                 // listener, which has no @Subscribe methods.
                 EventBus.getDefault().register(this@PicCombinationVH)
+                itemView.viewTreeObserver.addOnScrollChangedListener(windowScrollListener)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                itemView.viewTreeObserver.removeOnScrollChangedListener(windowScrollListener)
                 EventBus.getDefault().unregister(this@PicCombinationVH)
             }
         })
@@ -161,7 +180,7 @@
      */
     private val pageChangeListener =
         object : KKCarouselView.OnPageChangeListener<CardViewModel> {
-            // Each selected page triggers an exposure report for that page.
+            // Each selected page is reported at once, or later if the card is not visible enough.
             override fun onPageSelected(position: Int, data: CardViewModel) {
                 trackItemExposure(position)
             }
@@ -309,13 +328,32 @@
      * @param position 当前页的位置
      */
     private fun trackItemExposure(position: Int) {
-        // The item is looked up by the view's current position, not by the position argument,
-        // which only feeds ComicContentTracker. If the lookup yields null, no item events are
-        // cached, but trackItemExp still runs.
+        itemExposureOwed = true
+        reportOwedItemExposure()
+
+        // Sub-module data is recorded on every page selection, even when the visibility check
+        // fails.
+        ComicContentTracker.addSubModuleData(
+            itemView, "拼图轮播模块", null, position
+        )
+    }
+
+    /**
+     * Reports the page now showing if its exposure is owed and enough of the card is on screen.
+     */
+    private fun reportOwedItemExposure() {
+        // Checked first because this runs on every window scroll.
+        if (!itemExposureOwed) {
+            return
+        }
+        // The item is looked up by the view's current position, so pages passed over while the
+        // card was hidden are not reported. If the lookup yields null, no item events are cached,
+        // but trackItemExp still runs.
         val groupViewModel = Utility.getOrNull(cardList, currentPosition)
-        // Impressions are cached and flushed only when enough of the card is on screen. Partly
-        // scrolled-off cards report nothing.
+        // Impressions are cached and flushed only when enough of the card is on screen. Until
+        // then the exposure stays owed.
         if (isMostlyVisible()) {
+            itemExposureOwed = false
             // Child indices are reported 1-based, so the first child is reported as 1. The cast
             // assumes the container's basePresent is an ExposurePresent; otherwise it throws.
             groupViewModel?.bannerChildren?.forEachIndexed { index, cardChildViewModel ->
@@ -327,12 +365,6 @@
             (container.basePresent as ExposurePresent)
                 .trackItemExp()
         }
-
-        // Sub-module data is recorded on every page selection, even when the visibility check
-        // fails.
-        ComicContentTracker.addSubModuleData(
-            itemView, "拼图轮播模块", null, position
-        )
     }
 
     /**
